The delete requester can only remove one document at a time. A screen that lets the user select several documents has to ask for a separate deletion for each of them. That means one request, one spinner and one refresh event per document. Let a caller delete a whole selection in a single request, with one spinner and one event. Repeated ids should be sent once, and an empty selection should do nothing. If deleting several documents fails without a server message, the error should say how many were involved. Deleting a single document must behave as it does now.

Today the only way in is `start(id: Long)`. It shows the spinner, reads the job id and the builder id, and passes `mediaService.deleteDocument` a `DeleteDocumentRequest` whose `attachedFiles` is built from `listOf(id)`. The request shape therefore already carries a list, but this class never puts more than one id in it. The limit sits in the signature of `start`, not in the data that is sent.

For a caller with a selection this is wasteful. Removing documents 7, 8 and 9 takes three `start` calls, so `loadingSpinnerDisplayer.show()` runs three times and three requests go out. The header comment says each success hides the spinner and posts a `DeletedEvent`, so the first response would hide the spinner while the other two requests may still be running, and subscribers could refresh three times. One request with three ids avoids all of that.

The natural solution is a second entry point that takes a collection and fills the existing list. Looping over the ids inside this class would need bookkeeping for when the last response arrives, and it would still send several requests. I also prefer a separate name, `startAll`, to an overload of `start`. With an overload, an argument whose type is inferred, such as a mock matcher in a test, could become ambiguous at existing call sites.

`start` then becomes a one-line delegation to `startAll(listOf(id))`, so there is only one place where the request is assembled. For `start(42)`, the present lines send `DeleteDocumentFiles` with a list holding 42. Under the new lines `distinctIds` is also a list holding only 42, and the spinner call, the job id, the builder id and the tracked execution follow in the same order. The constructor keeps its parameters, which matters because the generated factory passes all seven of them by position.

A selection brings two inputs that a single id cannot. The first is repetition: `startAll(listOf(7, 7, 9))` should send 7 and 9 once each, because asking the server to delete the same document twice in one request has no useful meaning. `distinct()` does that and keeps the order of first appearance. The second is an empty selection. There is nothing to delete, so the method returns before it touches the spinner. If it showed the spinner first and then returned, nothing would ever hide it again.

The failure text needs attention too. When no server message arrives, the dialog formats `R.string.failed_to_delete_format` with `R.string.document`, which names a single document. After a failed request for three documents, that reads as if only one of them were affected. I would rather not depend on a plural resource that may not exist, so I append the count in parentheses to the same word. For ids 7, 7 and 9 the word is followed by " (2)", since two distinct documents were requested. For one document the argument stays exactly `R.string.document`, and a message from the server still takes precedence in both cases.

The failure callback does not receive the request, so the count has to be kept in a field, `requestedCount`, set just before the spinner is shown. If a second request started while the first was still running, a failure of the first would show the count of the second. The spinner probably blocks the screen during a request, and only the wording would be off, so I accept that. A requester that is only used to delete single documents is not exposed to this at all, because the count is then always 1. I also leave the `checkNotNull` on the builder id alone: it still throws after the spinner is shown, exactly as it does now, and its order is a separate question.

One point still has to be checked on the server side: whether a request with several ids succeeds or fails as a whole. The request type suggests that several ids are expected, since it takes a list. If the server can delete some documents and then report failure, subscribers would not be told to refresh, because the event belongs to the success path only. I keep that rule, since posting a deletion event after a failure would be a guess.

Tests should pin down that `start(42)` still produces a request with the single id 42 and a failure text without a count. For `startAll`, they should check that 7, 7 and 9 lead to one `deleteDocument` call with 7 and 9, and one `show()`. An empty collection should cause no call on `mediaService` and none on the spinner. A failure without a message after two documents should format the text with the count 2, while a failure with a server message should show that message unchanged.

@@ -1,8 +1,11 @@
 /*
- * Deletes one document from the current job. start shows the loading spinner and builds a request
- * from the job id in the holder, the user's builder id and the single document id, then executes
- * it. On success it hides the spinner and posts a DeletedEvent for documents on the EventBus, so
- * subscribers can refresh. On failure it hides the spinner and shows an error dialog.
+ * Deletes one or more documents from the current job. start deletes a single document, and startAll
+ * deletes a selection of documents with one request. Both show the loading spinner and build the
+ * request from the job id in the holder, the user's builder id and the document ids, then execute
+ * it. On success the spinner is hidden and one DeletedEvent for documents is posted on the
+ * EventBus, however many documents were deleted, so subscribers can refresh. On failure the spinner
+ * is hidden and an error dialog is shown. If the server sent no message and several documents were
+ * requested, the dialog text includes their number.
  */
 package com.mirerex.media.documents
 
@@ -35,6 +38,9 @@
   private val eventBus: EventBus
 ) : WebApiRequester<Unit>() {
 
+  // The number of documents in the latest request. Only the failure text depends on it.
+  private var requestedCount = 0
+
   override fun success(response: Unit?) {
     loadingSpinnerDisplayer.hide()
 
@@ -54,13 +60,29 @@
       ErrorDialogFactory(
         message ?: sr.getString(
           R.string.failed_to_delete_format,
-          sr.getString(R.string.document)
+          describeRequestedDocuments()
         )
       )
     )
   }
 
+  /** Deletes a single document. */
   fun start(id: Long) {
+    startAll(listOf(id))
+  }
+
+  /**
+   * Deletes all the given documents with one request. Repeated ids are sent only once. If there are
+   * no ids, nothing happens: no spinner is shown, no request is sent and no event is posted.
+   */
+  fun startAll(ids: Collection<Long>) {
+    val distinctIds = ids.distinct()
+    // This returns before the spinner is shown, because without a request nothing would hide it.
+    if (distinctIds.isEmpty()) {
+      return
+    }
+
+    requestedCount = distinctIds.size
     loadingSpinnerDisplayer.show()
 
     val jobId = jobIdHolder.get()
@@ -73,11 +95,19 @@
         jobId = jobId,
         builderId = builderId,
         attachedFiles = DeleteDocumentFiles(
-          listOf(id)
+          distinctIds
         )
       )
     )
 
     executeTracked(observable)
   }
+
+  // A single document is described by the plain word. For several documents the number follows in
+  // parentheses, so the user can tell that the whole selection is meant.
+  private fun describeRequestedDocuments(): String {
+    val document = sr.getString(R.string.document)
+
+    return if (requestedCount > 1) "$document ($requestedCount)" else document
+  }
 }
